The passport login test is one long method that walks through five scenarios in sequence: a normal device, a form-encoded name, another domain, empty input and an unreachable host. If an early assertion fails, every later scenario is skipped, so one regression hides the state of the others.

Each login case should stand on its own and report separately.

Two claims in the comments are never checked. Nothing confirms that resetting the domain sends logins back to the default host. Nothing confirms that the service works again after the unreachable-host case. Both should be pinned down.

The device-key test should also cover a full MAC written in either dash or colon notation.

Today `loginAnswersTheDevicesUserOrFails` runs five scenarios one after another in a single method. It starts the stand-in server and takes the passport service. It calls `generateDeviceKey` so that `SessionState.sessionKey` is set, then checks a normal login, a name that needs form encoding, a login under another domain, an empty MAC and name, and an unreachable `baseUrl`.

JUnit stops a method at its first failed assertion. Suppose the `tvpartner` prefix check breaks. The `finally` block resets the domain and the method exits, so the AUTH_FAIL and NET_TIMEOUT cases never run. Their state stays unknown until the first problem is fixed. The method name, "OrFails", already hints that it bundles unrelated outcomes.

I want one test per login scenario, with the shared setup moved into a private helper.

The helper, `passportWithSession`, starts the stand-in server only while the static `log` field is still null. The original started it once per run, and a second start would probably try to bind again. Robolectric keeps static state across tests in the same sandbox, which the existing tests already rely on through `SessionState`, so a lazily filled static `log` keeps that one-start behaviour.

Before calling `generateDeviceKey(MAC, "ITV")`, the helper clears `SessionState.deviceId`. The device-key test clears it before every call "so every assertion starts from the same state". That suggests a non-empty `deviceId` changes what `generateDeviceKey` does, probably by reusing the stored id. Without the reset, `sessionKey` in a login test would depend on which test ran before it. The qyid assertion compares against `SessionState.sessionKey` in either case, but a deterministic key is easier to reason about.

The two inline `try`/`finally` blocks exist only to put `PassportBase` back on the default host. I considered keeping them in each split test. A single `@After tearDown` that calls `PassportBase.setDomain(null)` covers every test, including ones that fail midway, and it also protects the refused case. In the original, that case was safe only because it happened to follow a `finally`.

The existing comment says `setDomain(null)` also restores a directly assigned `baseUrl`. Calling it from `tearDown` therefore handles both kinds of change. This needs `org.junit.After` as a new import, and the header comment's "Both tests use static SessionState" has to be rewritten, because there are now more tests and a shared reset.

Every current check survives. The normal login keeps:
- its SUCCESS status and the uid/userinfo uid match,
- the non-empty `authcookie` and the NO_VIP_MEMBER type,
- the URL prefix up to `sign=` and the `&qyid=` suffix.

The literal "POST https://passport.video.example/apis/subaccount/login.action" becomes a `LOGIN_URL` constant, because the new recovery checks use it too. The encoded-name test keeps its contains check for `&device_name=Living+room+%26+TV%2B&agenttype=93&`. It also gains the same qyid suffix check as the plain login, so the encoded name cannot swallow or displace the later field.

The domain test now logs in its own device first to get the `user` whose uid must differ from the partner domain's user. That login used to come from the first scenario. The test then switches to `tvpartner.example` and checks the different uid and the partner host prefix.

Next it closes a gap the old comment only asserted. The comment said the reset means "later requests go back to the default host", but nothing checked it. The refused login that followed may never reach the network at all. So after `setDomain(null)` the test logs in again and requires SUCCESS and a last log line starting with `LOGIN_URL`.

The unreachable-host test gets the same treatment. It sets `baseUrl` to the nowhere host, expects NET_TIMEOUT with null data, calls `setDomain(null)`, and then requires a successful login against `LOGIN_URL`. This pins down two things: a timeout leaves no lasting damage in the service, and `setDomain(null)` really restores a directly assigned `baseUrl`, which `tearDown` now depends on for every test.

The login made through the nowhere host probably never reaches the stand-in server's log. Either way, the last line after the recovery login is that recovery POST, so the prefix check is sound.

The refused case becomes its own small test and keeps its AUTH_FAIL status and null-data checks. It still runs under the default domain, which `tearDown` now guarantees rather than the previous `finally`.

The device-key test gets one more group. Its stated rules are that the MAC is lowercased and loses '-' and ':'. By those rules, `generateDeviceKey("AA-BB-CC-DD-EE-FF", "ITV")` should equal "tv_" + md5("aabbccddeeff"), and `generateDeviceKey("aa:bb:cc:dd:ee:ff", "ITV")` should give the same string. The existing checks use only the two-octet "AA-BB"/"aa:bb" pair. The full six-octet form is what the login tests actually send, so pinning it ties the two halves of the file together. Each call is preceded by `SessionState.deviceId = ""`, as in the rest of that test.

To compare behaviour: today, if the domain test's uid comparison failed, the report would show one failure and say nothing about empty input or timeouts. With the split, the report shows the domain test failing while `loginRefusesAnEmptyMacAndName` and `loginReportsAnUnreachableHostAsTimeoutAndThenRecovers` pass or fail on their own. In a passing run, the only visible difference is five login tests where there was one, plus three additional successful logins in the request log from the domain test's own login and the two recovery checks.

Nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests the passport service: how a device key is derived from a MAC and a device name, and how
  * login behaves in five cases. These are a normal device, a name that needs form encoding, another
- * domain, empty input and an unreachable host. Both tests use static SessionState, whose deviceId
- * and sessionKey link key generation to login. Each login is judged by its status and data, and
- * the last line of the request log shows the POST that went out.
+ * domain, empty input and an unreachable host. Each login case is its own test, so one failure does
+ * not hide the others. The tests use static SessionState, whose deviceId and sessionKey link key
+ * generation to login, and static PassportBase settings, which tearDown resets after every test.
+ * Each login is judged by its status and data, and the last line of the request log shows the POST
+ * that went out.
  */
 package com.velreren.user.passport;
 
@@ -25,12 +27,38 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
+
+    private static final String MAC = "AA-BB-CC-DD-EE-FF";
+    private static final String LOGIN_URL =
+            "POST https://passport.video.example/apis/subaccount/login.action";
+
+    // The stand-in server is started once and its request log is shared by the login tests.
+    private static List<String> log;
+
+    @After
+    public void tearDown() {
+        // Every test leaves the passport on the default host, even when it fails midway.
+        PassportBase.setDomain(null);
+    }
+
+    /** Starts the stand-in server if needed and sets a fresh sessionKey for MAC. */
+    private static PassportService passportWithSession() throws Exception {
+        if (log == null) {
+            log = StandInServer.start();
+        }
+        PassportService passport = ServiceHolder.getPassportService();
+        SessionState.deviceId = "";
+        // Sets sessionKey, which login then sends as qyid.
+        passport.generateDeviceKey(MAC, "ITV");
+        return passport;
+    }
 
     @Test
     public void deviceKeyIgnoresCaseAndSeparatorsAndFallsBackToTheName() {
@@ -51,55 +79,79 @@
         SessionState.deviceId = "";
         // With an empty MAC the name is used instead, so My-TV becomes mytv.
         assertEquals("tv_" + StringUtils2.md5("mytv"), passport.generateDeviceKey("", "My-TV"));
+        SessionState.deviceId = "";
+        // A full MAC in either common notation gives the key of its bare lowercase digits.
+        String full = passport.generateDeviceKey(MAC, "ITV");
+        assertEquals("tv_" + StringUtils2.md5("aabbccddeeff"), full);
+        SessionState.deviceId = "";
+        assertEquals(full, passport.generateDeviceKey("aa:bb:cc:dd:ee:ff", "ITV"));
     }
 
     @Test
-    public void loginAnswersTheDevicesUserOrFails() throws Exception {
-        List<String> log = StandInServer.start();
-        PassportService passport = ServiceHolder.getPassportService();
-        // Sets sessionKey, which login then sends as qyid.
-        passport.generateDeviceKey("AA-BB-CC-DD-EE-FF", "ITV");
-        Result<UserInfo> result = passport.login("AA-BB-CC-DD-EE-FF", "ITV", "93");
+    public void loginAnswersTheDevicesUserAndSignsTheRequest() throws Exception {
+        PassportService passport = passportWithSession();
+        Result<UserInfo> result = passport.login(MAC, "ITV", "93");
         assertEquals(ResultCode.SUCCESS, result.getStatus());
         User user = result.getData().getUser();
         assertEquals(user.uid, user.userinfo.uid);
         assertFalse(user.authcookie.isEmpty());
         assertEquals(VipMemberType.NO_VIP_MEMBER, user.getUserType());
-        assertTrue(log.get(log.size() - 1).startsWith("POST https://passport.video.example/apis/subaccount/login.action"
+        assertTrue(log.get(log.size() - 1).startsWith(LOGIN_URL
                 + " macid=AA-BB-CC-DD-EE-FF&device_name=ITV&agenttype=93&sign="));
         assertTrue(log.get(log.size() - 1).endsWith("&qyid=" + SessionState.sessionKey));
+    }
+
+    @Test
+    public void loginKeepsAFormEncodedDeviceNameInOneField() throws Exception {
+        PassportService passport = passportWithSession();
         // a device name with '&', '+' and spaces stays one form field
-        assertEquals(ResultCode.SUCCESS, passport.login("AA-BB-CC-DD-EE-FF", "Living room & TV+", "93").getStatus());
+        assertEquals(ResultCode.SUCCESS, passport.login(MAC, "Living room & TV+", "93").getStatus());
         // Form encoding keeps the name one field: spaces become +, & becomes %26 and + becomes
         // %2B.
         assertTrue(log.get(log.size() - 1).contains("&device_name=Living+room+%26+TV%2B&agenttype=93&"));
+        // The session key still closes the request after the encoded name.
+        assertTrue(log.get(log.size() - 1).endsWith("&qyid=" + SessionState.sessionKey));
+    }
 
-        // The finally block resets the domain, so later requests go back to the default host.
+    @Test
+    public void loginFollowsTheDomainAndThenReturnsToTheDefaultHost() throws Exception {
+        PassportService passport = passportWithSession();
+        User user = passport.login(MAC, "ITV", "93").getData().getUser();
+        // Another domain answers with its own user for its own device.
         PassportBase.setDomain("tvpartner.example");
-        try {
-            User other = passport.login("11:22:33:44:55:66", "ITV", "93").getData().getUser();
-            assertNotEquals(user.uid, other.uid);
-            assertTrue(log.get(log.size() - 1).startsWith("POST https://passport.tvpartner.example/"));
-        } finally {
-            PassportBase.setDomain(null);
-        }
+        User other = passport.login("11:22:33:44:55:66", "ITV", "93").getData().getUser();
+        assertNotEquals(user.uid, other.uid);
+        assertTrue(log.get(log.size() - 1).startsWith("POST https://passport.tvpartner.example/"));
+        // Resetting the domain sends the next login back to the default host.
+        PassportBase.setDomain(null);
+        assertEquals(ResultCode.SUCCESS, passport.login(MAC, "ITV", "93").getStatus());
+        assertTrue(log.get(log.size() - 1).startsWith(LOGIN_URL));
+    }
 
+    @Test
+    public void loginRefusesAnEmptyMacAndName() throws Exception {
+        PassportService passport = passportWithSession();
         // An empty MAC and name are refused with AUTH_FAIL and no data.
         Result<UserInfo> refused = passport.login("", "", "93");
         assertEquals(ResultCode.AUTH_FAIL, refused.getStatus());
         assertNull(refused.getData());
+    }
 
-        // baseUrl is set directly here, and the finally block relies on setDomain(null) to restore
-        // it.
+    @Test
+    public void loginReportsAnUnreachableHostAsTimeoutAndThenRecovers() throws Exception {
+        PassportService passport = passportWithSession();
+        // baseUrl is set directly here; setDomain(null) restores it, and tearDown does so even if
+        // an assertion fails first.
         PassportBase.baseUrl = "https://passport.nowhere.example/";
-        try {
-            Result<UserInfo> unreachable = passport.login("AA-BB-CC-DD-EE-FF", "ITV", "93");
-            // An unreachable host is reported as NET_TIMEOUT with null data rather than as a
-            // thrown exception.
-            assertEquals(ResultCode.NET_TIMEOUT, unreachable.getStatus());
-            assertNull(unreachable.getData());
-        } finally {
-            PassportBase.setDomain(null);
-        }
+        Result<UserInfo> unreachable = passport.login(MAC, "ITV", "93");
+        // An unreachable host is reported as NET_TIMEOUT with null data rather than as a
+        // thrown exception.
+        assertEquals(ResultCode.NET_TIMEOUT, unreachable.getStatus());
+        assertNull(unreachable.getData());
+        PassportBase.setDomain(null);
+        // Once restored, the same device logs in again against the default host.
+        Result<UserInfo> again = passport.login(MAC, "ITV", "93");
+        assertEquals(ResultCode.SUCCESS, again.getStatus());
+        assertTrue(log.get(log.size() - 1).startsWith(LOGIN_URL));
     }
 }
